Tapping the convert icon or the reconvert link on an audio row starts a speech-to-text conversion, but the tapped control stays on screen and still works. A second tap while the message is still converting calls the convert callback again for the same message. Once a conversion is requested, both controls should leave the row at once, and further taps should do nothing until that conversion ends. A failed conversion must still offer the retry link on the next bind. Both entry points should behave identically, and the mirrored sent and received layouts should be described once, with placement unchanged.

The row has two ways to ask for speech-to-text: the icon, which a bind shows while convertStatus is UNCONVERTED, and the reconvert link, which it shows after CONVERT_ERROR. Both tap handlers do the same five things. They call notifyAudioClick, set convertStatus to CONVERTING, hide the red dot, push the new state into the IMAudioConvertView and invoke audioConvertTxtClickCallback. Neither handler touches the visibility of the icon or the link, and neither looks at the status the message already has.

That is the cause of the repeated request. The visibility of the icon and the link is decided only while a bind fills the ConstraintSet. After a tap the message says CONVERTING, but the control that was tapped keeps the VISIBLE it got from the last bind. Until something binds the row again, it looks usable and it is usable.

Take a received message with convertStatus UNCONVERTED and isClick false, and suppose that the icon is tapped twice before any rebind. Under the present handler, the first tap posts a ClickAudioEvent, sets CONVERTING and invokes the callback. The second tap posts no event, because isClick is now true, but it sets CONVERTING again and invokes the callback a second time. With the new code, the first tap does the same work and also hides the icon. If a second tap still arrives, it finds CONVERTING and returns, so the callback runs once.

The link has the same flaw. With CONVERT_ERROR the link is VISIBLE, and a tap leaves it there while the transcript view is told CONVERTING, so the row offers a retry for a conversion that is already under way. In the new code that tap hides the link together with the icon and the dot.

I want both measures, the hiding and the status check. Hiding is what the user sees, and it makes the row match what a fresh bind would draw for CONVERTING. It is not a complete barrier, because Android posts a click to the main queue, and one that is already queued can still be delivered after the view becomes GONE. The check on message.convertStatus covers that case, and it relies on the message, which is where this class keeps its state anyway. The click helper may also throttle fast taps, which I would have to check, but a time window would not cover a slow conversion.

Since the two handlers are copies, I put the behaviour into one private function, requestConvert, and let both taps call it. Fixing each copy separately would work today, but the next change to the request would again have to be made twice. The function takes the message, the transcript view and a list of the controls to hide. I build that list with listOfNotNull, because the icon, the link and the dot all come from getViewOrNull and any of them may be absent.

The order inside requestConvert matters. The status changes first, in line with the rule in the header comment that a tap changes the message before the views. Then the controls are hidden and the transcript is updated, and the callback comes last. If the callback synchronously rebinds the row, for instance because it fails at once, its result must win. If the hiding came after the callback, it could remove a reconvert link that the callback had just brought back.

Setting visibility directly on the views is safe with respect to later binds. Every bind sets an explicit visibility in the ConstraintSet for the icon, the link and the dot, and applyTo then writes it to the views. So when the message later carries CONVERT_ERROR and the row is bound again, the link becomes VISIBLE although the tap left it GONE. The dot stays away because notifyAudioClick has set isClick to true.

I considered running the whole of updateConvertAudioUi again after a tap instead of hiding three views. That would also give the right picture, but it would clone and apply a full ConstraintSet and reinstall the click handlers from inside one of them. Nothing about the placement changes on a tap, so a direct visibility change, as the code already does for the dot, is the smaller step.

The same function also contains the layout twice, once per sender side. Each branch clears one side of iv_convert_txt and ctv_red_dot, connects the other side and sets four margins, and the branches differ only in which side is START and which is END. They do not even use the same order: the sent branch sets the margins after connecting, while the received branch sets them before. As the conversion controls are being reworked, I describe that mirroring once, in placeBeside, which takes the view, its anchor and isSender.

Checking that with values: for a sent message nearSide is END and farSide is START, so the icon loses its START link, its END is connected to the START of av_content, and it gets 4dp on END and 0 on START. For a received message the sides swap, so the icon's START is connected to the END of av_content with 4dp on START. The dot is placed by the same call with iv_convert_txt as its anchor. These are the links and margins that the two branches set now, given that dp2px(0f) yields 0. Clearing the far side first stays essential, since a recycled holder may carry the link of the opposite layout.

What remains in the if and else is the transcript's own difference: the bias, the background and the 30dp margin. The icon condition becomes one expression, UNCONVERTED and either a received message or a send status of SUCCESS. A sent message that is UNCONVERTED but has another sendStatus still gets no icon, and a received one gets it regardless of sendStatus. The dot condition likewise becomes one expression that is false for every sent message and false when isClick is null, as it is now.

Outside the class very little moves. The constructor keeps its parameters, so the construction in IMAdapter compiles as before. The one difference its callback can notice is that it no longer hears about a message again while that message is CONVERTING. If some host never moves a message out of CONVERTING, the user loses the accidental retry that the lingering icon gives today, but a rebind already takes that icon away. A host that passes no convert callback still ends up with a message marked CONVERTING after a tap, and I leave that as it is.

A test should bind a received UNCONVERTED message, click the icon twice and expect one callback, one ClickAudioEvent, status CONVERTING, and the icon and the dot GONE. A second case should start from CONVERT_ERROR, click the link, set the status back to CONVERT_ERROR, rebind, and expect the link VISIBLE and a new click to reach the callback. For the layout, binding one holder first with a received message and then with a sent one should leave the icon attached only by its END, with 4dp there and 0 on START, and the reverse order should give the mirror image.

@@ -4,7 +4,7 @@
  * click and conversion state live on the AudioMessage (isPlaying, isClick, convertStatus). Each
  * bind redraws the views from the message, and each tap changes the message before it changes the
  * views. Start and stop are reported to IMAudioPlayCallback, and conversion requests go to the
- * convert callback.
+ * convert callback, at most once while a conversion is under way.
  */
 package cn.melberix.cv.imview.ui.provider
 
@@ -92,6 +92,29 @@
         audioMsg.isClick = true
     }
 
+    /**
+     * Starts a speech-to-text request for [message], from the convert icon or the reconvert link.
+     * The message moves to CONVERTING first, then [convertControls] are hidden and
+     * [convertTextView] shows the new state. The callback is told last, so that whatever it does
+     * to the row wins. A tap that arrives while the message is already CONVERTING does nothing.
+     *
+     * The controls are hidden on the views directly. The next bind sets each of them from the
+     * message again, so the reconvert link comes back after CONVERT_ERROR, while the dot stays
+     * hidden because isClick is now true.
+     */
+    private fun requestConvert(
+        message: AudioMessage,
+        convertTextView: IMAudioConvertView,
+        convertControls: List<View>
+    ) {
+        if (message.convertStatus == ConvertStatus.CONVERTING) return
+        notifyAudioClick(message)
+        message.convertStatus = ConvertStatus.CONVERTING
+        convertControls.forEach { it.visibility = View.GONE }
+        convertTextView.setConvertState(message.convertStatus, message.convertTxt)
+        audioConvertTxtClickCallback?.invoke(message)
+    }
+
     override fun getContentView(helper: BaseViewHolder): View? {
         return helper.getViewOrNull(R.id.av_content)
     }
@@ -111,55 +134,29 @@
         val convertIconView = holder.getViewOrNull<ImageView>(R.id.iv_convert_txt)
         val reconvertView = holder.getViewOrNull<TextView>(R.id.tv_reconvert)
         val convertDotView = holder.getViewOrNull<CvShapeTextView>(R.id.ctv_red_dot)
+        // Everything that leaves the row as soon as a conversion is requested.
+        val convertControls = listOfNotNull<View>(convertIconView, reconvertView, convertDotView)
 
         val constrainSet = ConstraintSet().apply { clone(containerView) }
 
         val margin30dp = (context.dimen(R.dimen.im_dp_30))
-        val hasConvertIcon: Boolean
-        // For sent messages, the convert icon needs both UNCONVERTED and a successful send.
-        if (message.isSendMode == true) {
+        val isSender = message.isSendMode == true
+        // The convert icon needs UNCONVERTED, and for sent messages a successful send as well.
+        val hasConvertIcon = message.convertStatus == ConvertStatus.UNCONVERTED &&
+                (!isSender || message.sendStatus == SendStatus.SUCCESS)
+        if (isSender) {
             //是发送者
-            hasConvertIcon =
-                message.convertStatus == ConvertStatus.UNCONVERTED && message.sendStatus == SendStatus.SUCCESS
-            // Sent layout: the transcript is biased to the end with 30dp on its start. The icon
-            // sits left of the audio view and the dot left of the icon, 4dp apart.
+            // Sent layout: the transcript is biased to the end with 30dp on its start.
             constrainSet.setHorizontalBias(convertTextView.id, 1f)
             convertTextView.setBackgroundResource(R.drawable.im_bubble_bg_send)
-
-            // The old START link is cleared before the END link is made, so a constraint left over
-            // from a received-side bind on a recycled holder cannot pull the view back.
-            constrainSet.clear(R.id.iv_convert_txt, ConstraintSet.START)
-            constrainSet.connect(
-                R.id.iv_convert_txt,
-                ConstraintSet.END,
-                R.id.av_content,
-                ConstraintSet.START
-            )
-
-            constrainSet.clear(R.id.ctv_red_dot, ConstraintSet.START)
-            constrainSet.connect(
-                R.id.ctv_red_dot,
-                ConstraintSet.END,
-                R.id.iv_convert_txt,
-                ConstraintSet.START,
-            )
-            constrainSet.setMargin(R.id.iv_convert_txt, ConstraintSet.END, CuScreenUtils.dp2px(4f))
-            constrainSet.setMargin(R.id.ctv_red_dot, ConstraintSet.END, CuScreenUtils.dp2px(4f))
-            constrainSet.setMargin(R.id.iv_convert_txt, ConstraintSet.START, CuScreenUtils.dp2px(0f))
-            constrainSet.setMargin(R.id.ctv_red_dot, ConstraintSet.START, CuScreenUtils.dp2px(0f))
 
             constrainSet.setMargin(convertTextView.id, ConstraintSet.START, margin30dp)
             constrainSet.setMargin(
                 convertTextView.id, ConstraintSet.END, 0
             )
-
-            //接收者才用的小红点
-            convertDotView?.let { constrainSet.setVisibility(it.id, View.GONE) }
         } else {
             //是接受者
-            hasConvertIcon = message.convertStatus == ConvertStatus.UNCONVERTED
-            // Received layout mirrors the sent one, and here the icon shows whenever the message
-            // is still UNCONVERTED.
+            // Received layout mirrors the sent one: biased to the start with 30dp on its end.
             constrainSet.setHorizontalBias(convertTextView.id, 0f)
             convertTextView.setBackgroundResource(R.drawable.im_bubble_bg_receive_convert)
 
@@ -167,46 +164,25 @@
             constrainSet.setMargin(
                 convertTextView.id, ConstraintSet.END, margin30dp
             )
-            constrainSet.setMargin(R.id.iv_convert_txt, ConstraintSet.START, CuScreenUtils.dp2px(4f))
-            constrainSet.setMargin(R.id.ctv_red_dot, ConstraintSet.START, CuScreenUtils.dp2px(4f))
-            constrainSet.setMargin(R.id.iv_convert_txt, ConstraintSet.END, CuScreenUtils.dp2px(0f))
-            constrainSet.setMargin(R.id.ctv_red_dot, ConstraintSet.END, CuScreenUtils.dp2px(0f))
-
-            constrainSet.clear(R.id.iv_convert_txt, ConstraintSet.END)
-            constrainSet.connect(
-                R.id.iv_convert_txt,
-                ConstraintSet.START,
-                R.id.av_content,
-                ConstraintSet.END
-            )
-
-            constrainSet.clear(R.id.ctv_red_dot, ConstraintSet.END)
-            constrainSet.connect(
-                R.id.ctv_red_dot,
-                ConstraintSet.START,
-                R.id.iv_convert_txt,
-                ConstraintSet.END,
-            )
-            //接收者才用的小红点
-            convertDotView?.let { dotView ->
-                val dotVisibility = if (message.isClick == false) View.VISIBLE else View.GONE
-                // The dot stays until the first tap sets isClick; a null isClick already hides it.
-                constrainSet.setVisibility(dotView.id, dotVisibility)
-            }
-        }
+        }
+
+        // The icon sits beside the audio view and the dot beyond the icon: on the start side for
+        // sent messages, on the end side for received ones.
+        constrainSet.placeBeside(R.id.iv_convert_txt, R.id.av_content, isSender)
+        constrainSet.placeBeside(R.id.ctv_red_dot, R.id.iv_convert_txt, isSender)
+
+        //接收者才用的小红点
+        convertDotView?.let { dotView ->
+            // The dot stays until the first tap sets isClick; a null isClick already hides it.
+            val showDot = !isSender && message.isClick == false
+            constrainSet.setVisibility(dotView.id, if (showDot) View.VISIBLE else View.GONE)
+        }
+
         // Visibility goes into the set rather than onto the view, because applyTo writes the set's
         // visibility back to every view in it.
         convertIconView?.let { icon ->
             constrainSet.setVisibility(icon.id, if (hasConvertIcon) View.VISIBLE else View.GONE)
-            // Requesting conversion sets CONVERTING and shows it at once. The dot is hidden on the
-            // view directly; later binds keep it hidden because isClick is now true.
-            icon.click {
-                notifyAudioClick(message)
-                message.convertStatus = ConvertStatus.CONVERTING
-                convertDotView?.visibility = View.GONE
-                convertTextView.setConvertState(message.convertStatus, message.convertTxt)
-                audioConvertTxtClickCallback?.invoke(message)
-            }
+            icon.click { requestConvert(message, convertTextView, convertControls) }
         }
 
         // The reconvert link shows only after CONVERT_ERROR, and its tap repeats the icon's
@@ -214,13 +190,7 @@
         reconvertView?.let { tv ->
             val showReConvert = message.convertStatus == ConvertStatus.CONVERT_ERROR
             constrainSet.setVisibility(tv.id, if (showReConvert) View.VISIBLE else View.GONE)
-            tv.click {
-                notifyAudioClick(message)
-                message.convertStatus = ConvertStatus.CONVERTING
-                convertDotView?.visibility = View.GONE
-                convertTextView.setConvertState(message.convertStatus, message.convertTxt)
-                audioConvertTxtClickCallback?.invoke(message)
-            }
+            tv.click { requestConvert(message, convertTextView, convertControls) }
         }
 
         // The text view's state is set after applyTo from the stored status and text, so the row
@@ -229,4 +199,23 @@
         convertTextView.setConvertState(message.convertStatus, message.convertTxt)
     }
 
+    /**
+     * Attaches [viewId] to [anchorId] with a 4dp gap, on the anchor's start side when [isSender]
+     * is true and on its end side otherwise.
+     *
+     * The link on the far side is cleared before the near one is made, so a constraint left over
+     * from a bind of the opposite side on a recycled holder cannot pull the view back. The margins
+     * are set last, once both links are settled.
+     */
+    private fun ConstraintSet.placeBeside(viewId: Int, anchorId: Int, isSender: Boolean) {
+        // nearSide is the edge of the view that faces the anchor.
+        val nearSide = if (isSender) ConstraintSet.END else ConstraintSet.START
+        val farSide = if (isSender) ConstraintSet.START else ConstraintSet.END
+
+        clear(viewId, farSide)
+        connect(viewId, nearSide, anchorId, farSide)
+        setMargin(viewId, nearSide, CuScreenUtils.dp2px(4f))
+        setMargin(viewId, farSide, 0)
+    }
+
 }
